Pulling down in the chat screen loads an older page of messages, but the list then jumps to the newest message, so anyone reading back has to scroll up again after every page. When a pull brings nothing, the list jumps just the same, there is no message, and the next pull moves on to a page further back. Loading older messages should leave the rows on screen where they are. A pull that brings nothing should say so and leave the next pull asking for that page again. Opening, resuming or reloading the chat should still show the newest message.

The messageList observer handles every delivered page in the same way. It inserts the reversed page at index 0 of mMessageList, calls notifyDataSetChanged and then calls scrollToPosition(mMessageList.size - 1). That suits the first page, because opening a chat should show the latest message. It is wrong for a page requested through onRefresh, because the user pulled precisely to read further back.

The cause is that the observer has no record of why a page arrived. onRefresh increments mViewModel.mPage and calls getHisMessage, while onResume and the mChatMessageBean observer reset mPage to 0 and call the same getHisMessage. All of these results end in the same scrollToPosition call.

Take a chat with 20 rows, where a pull at the top delivers 20 more. Today the list grows to 40 and the observer scrolls to position 39, so the row that was at the top of the screen, now at position 20, is 19 rows above the one scrolled to. With the new lines, the first visible position is 0 and its offset is, say, 0. After the insertion the observer calls scrollToPositionWithOffset(20, 0), so the same message stays in the same place and the older ones lie above it.

Now take a pull that delivers an empty page when mPage has just gone from 1 to 2 and the list holds 40 rows. Today the observer still scrolls to 39 and mPage stays at 2, so the next pull raises it to 3 and page 2 is not requested again until a reload resets mPage to 0. In the new version mPage returns to 1, a toast appears, and the anchor call targets the first visible position plus 0, so nothing moves. The next pull raises mPage to 2 again. An empty page may mean the end of the history, or probably also a failed request, depending on the view model. I therefore word the toast as "no earlier messages were loaded" rather than claiming that the history has ended.

I considered testing mViewModel.mPage > 0 in the observer instead of keeping separate state. However, mPage stays above 0 after an older page has been handled, so any later unrelated delivery would also count as an older page and would wrongly lower mPage if it were empty. A boolean, mLoadingOlder, that onRefresh sets and the next delivery consumes describes one pull and nothing more.

That boolean also has to be cleared whenever the history starts over. onResume and the mChatMessageBean observer contain the same four statements for this, and adding a fifth to both would invite them to drift apart. I move the sequence into reloadHistory and call it from both places, in the same order as before, with the reset of mLoadingOlder just ahead of mPage = 0. A reload that overtakes a pull then shows the newest message, as it does now, and an empty result after it cannot push mPage below 0.

For holding the position, the other candidate is to drop notifyDataSetChanged and report only the inserted range, because RecyclerView then tends to keep the visible rows in place by itself. The risk is that existing rows are not bound again. If the adapter captures a position while binding, its click and retry callbacks would point at the wrong message after the insertion. Whether it does that would have to be checked, so I keep the full rebind and restore the position explicitly.

The offset needs care. scrollToPositionWithOffset measures from the top padding of the list to the outer edge of the row, including its decoration and top margin. olderPageAnchorOffset therefore starts from getDecoratedTop and subtracts both topMargin and paddingTop. Using only the top of the view would make the list creep by the margin on every page. A row that is partly scrolled off gives a negative value, for example -30, and passing that value back reproduces the same cut. Reading topMargin needs the ViewGroup import.

The anchor is read when the page arrives, not when the pull starts, because the user can scroll while the request is running. It must be read before addAll, since afterwards the position would be ambiguous. If no row is laid out, findFirstVisibleItemPosition returns -1, findViewByPosition returns null, and the observer falls back to the present scroll to the last message. This covers a pull on an empty chat, and also a first page that arrives just after a quick pull.

One ordering problem stays as it is. If a pull and a reload are both in flight, the observer cannot tell which result belongs to which request, because the delivered list carries no page number. Solving that would need the view model to label its results, which goes beyond this screen. In that case the outcome is no worse than today, since an unmarked delivery still scrolls to the newest message.

I leave the repeat loop with notifyItemInserted after the scroll as it is. It follows a full notifyDataSetChanged, so it should not affect the pending scroll target, and removing it is a separate matter. For the ordinary first page the observer performs the same calls as before: insert, full notification, scroll to the last index. The existing tests that launch ChatActivity and look at messageRecyclerList should therefore see the same list.

A test should deliver a full first page and check that the last row is visible, then trigger onRefresh, deliver an older page and check that the previously first visible message is still the first visible one at the same top. A second case should deliver an empty older page and check that mPage is back at its earlier value, that the list has not moved, and that the toast appears. A third should trigger a pull, then a resume, then deliver a page, and expect the newest message to be shown with mPage at 0. Rows with a top margin and a list with top padding are worth including, because that is where a wrong offset would show.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -61,6 +62,11 @@
      * panel.
      */
     private var mCurrentStateTool = 0
+    /**
+     * True from a pull-to-refresh until the next messageList result, so the observer can tell an
+     * older page from a reload. reloadHistory sets it back to false.
+     */
+    private var mLoadingOlder = false
     private var mJson = Gson()
 
     companion object {
@@ -80,15 +86,34 @@
     private var page = 0
 
     /**
-     * Reloads from page 0 each time the screen comes back to the front; the list is cleared first
-     * because the messageList observer only adds to the front.
+     * Reloads from page 0 each time the screen comes back to the front.
      */
     override fun onResume() {
         super.onResume()
+        reloadHistory()
+    }
+
+    /**
+     * Starts the history again from page 0. The list is cleared first because the messageList
+     * observer only adds to the front, and a pull still waiting for its page is forgotten.
+     */
+    private fun reloadHistory() {
         mMessageList.clear()
         mMessageAdapter?.notifyDataSetChanged()
+        mLoadingOlder = false
         mViewModel.mPage = 0
         mViewModel.getHisMessage(mUser?.user?.id, mSelectRobotInfo?.deviceId)
+    }
+
+    /**
+     * Returns the top of the row at the position as scrollToPositionWithOffset expects it: from
+     * the list's top padding to the row's outer edge, margin and decoration included. Negative
+     * for a row partly scrolled off, null if the row is not laid out.
+     */
+    private fun olderPageAnchorOffset(position: Int): Int? {
+        val row = mLayoutManager.findViewByPosition(position) ?: return null
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.paddingTop
     }
 
     override fun initData() {
@@ -108,10 +133,7 @@
         mViewModel.mChatMessageBean.observe(this,{
             it.let { msg ->
                 XLog.e("$msg")
-                mMessageList.clear()
-                mMessageAdapter?.notifyDataSetChanged()
-                mViewModel.mPage = 0
-                mViewModel.getHisMessage(mUser?.user?.id, mSelectRobotInfo?.deviceId)
+                reloadHistory()
             }
         })
         // Each delivered page is reversed and then put at the front. Example: list [d,e] with page
@@ -123,10 +145,25 @@
             for (i in it.size - 1 downTo 0) {
                 tmp.add(it[i])
             }
+            val loadedOlder = mLoadingOlder
+            mLoadingOlder = false
+            if (loadedOlder && tmp.isEmpty()) {
+                // Steps back so that the next pull asks for this page again.
+                --mViewModel.mPage
+                showToast("没有加载到更早的消息")
+            }
+            // Read before the insertion, which shifts every position by tmp.size.
+            val anchorPosition = mLayoutManager.findFirstVisibleItemPosition()
+            val anchorOffset = if (loadedOlder) olderPageAnchorOffset(anchorPosition) else null
             mMessageList.addAll(0, tmp)
             mMessageAdapter?.notifyDataSetChanged()
-            // Jumps to the newest message even after an older page is loaded.
-            mLayoutManager.scrollToPosition(mMessageList.size - 1)
+            if (anchorOffset != null) {
+                // An older page leaves the rows on screen where they were.
+                mLayoutManager.scrollToPositionWithOffset(anchorPosition + tmp.size, anchorOffset)
+            } else {
+                // A reload, or an older page with no row on screen, shows the newest message.
+                mLayoutManager.scrollToPosition(mMessageList.size - 1)
+            }
             repeat(tmp.size) { i -> mMessageAdapter?.notifyItemInserted(i) }
         })
     }
@@ -220,11 +257,12 @@
 
     private inner class SimpleMultiListenerAdapter : SimpleMultiListener() {
         /**
-         * Incrementing before the request asks for the next older page; onResume and the
-         * mChatMessageBean observer set mPage back to 0.
+         * Incrementing before the request asks for the next older page; reloadHistory sets mPage
+         * back to 0, and the messageList observer takes the increment back if the page is empty.
          */
         override fun onRefresh(refreshLayout: RefreshLayout) {
             // 下拉查看更早的消息
+            mLoadingOlder = true
             ++mViewModel.mPage
             mViewModel.getHisMessage(mUser?.user?.id, mSelectRobotInfo?.deviceId)
         }
